The read-only filter dialog crashes with a ClassCastException if the filter screen has a top-level child that is not a JPanel. Its constructor casts every direct child to JPanel, and the recursive helper only walks nested panels. The rule for which components stay usable is also hard to read. It is a chain of else-ifs with an empty "keep the same" branch behind a double negation. Every component should go through one rule wherever it sits in the tree. The existing treatment of panels, text fields, the show-filter button and labels should stay as it is.

Today the constructor loops over `fs.getComponents()` and casts each child to `JPanel` before handing it to `setComponentsDisabled`. That helper disables the panel it receives, then walks the panel's children. Nested panels recurse. Text fields become non-editable. The button whose text equals the localized "CombinedFilter.ShowFilter" label is explicitly enabled. A `JLabel` that is neither a `NegationLabel` nor a `BracketLabel` falls into an empty branch commented "keep the same". Everything else is disabled.

There are two problems, and they share one root. The top level of the tree goes through different code from every other level. Only nested children get the full rule, while top-level children are assumed to be panels. If the filter screen places a label, a button or a text field directly on itself, the cast throws and the dialog never opens. The inline comment in the constructor already admits this. The second problem is readability. The branch for plain labels is written as a negated conjunction, `!(NegationLabel) && !(BracketLabel) && JLabel`, and does nothing. A reader has to work out that it means "leave ordinary labels untouched".

I want one entry point that takes a container and applies the per-component rule to each of its children. A second method holds that rule for a single component. When the component is a `JPanel`, the rule disables it and goes back to the container method for its children. The constructor then passes the filter screen itself to the container method. `FilterScreen` already answers `getComponents()` and is added to a `BorderLayout` panel, so it is an AWT `Container`. That needs a `java.awt.Container` import. The filter screen itself is still never disabled, as today, because the loop only touches its children.

I also considered keeping the shape and only guarding the cast with `instanceof JPanel`. That would stop the crash, but a top-level text field would silently stay editable and a top-level combo box would stay enabled. The duplication between the two levels would remain. Recursing through a generic `Container` for every component was another option. It would reach inside buttons or spinners, which the current code never does, so I keep recursion limited to `JPanel`, exactly as now.

The empty branch becomes two named predicates. One is `isShowFilterButton`, which checks for a `JButton` whose text equals the localized label. I keep the original `getText().equals(...)` order so nothing shifts for buttons with odd text. The other is `isPlainLabel`, which checks for a `JLabel` that is neither a `NegationLabel` nor a `BracketLabel`. The single-component method then reads as a short chain. A panel is disabled and recursed into. A text field is made read-only. The show-filter button is enabled. Any component that is not a plain label is disabled. Plain labels are not touched at all. I deliberately do not call `setEnabled(true)` on them, because a label that was already disabled must stay that way.

Order still matters in that chain. `NegationLabel` and `BracketLabel` are presumably `JLabel` subclasses, and they must still end up disabled. That works because `isPlainLabel` excludes them, so they fall through to the disabling branch. A `JTextField` inside a panel is still only set non-editable and keeps its enabled state, so its text stays readable as before. A panel is disabled before its children are visited, the same order as the current helper.

Here are two examples. First, a filter screen with one `JPanel` child that holds a `BracketLabel`, a `JTextField` and the show-filter button. Today the panel is disabled, the bracket label is disabled, the field is made non-editable and the button is enabled. With the new methods the result is identical. Second, a filter screen whose direct children are a plain `JLabel` and a `JPanel`. Today the first child hits `(JPanel)c` and throws a ClassCastException before the dialog is shown. With the new methods the label is left exactly as it was and the panel is handled as before. That second example is the only behaviour a caller could notice. The dialog now opens where it used to throw.

Besides the import and the constructor, the comments need mending. The inline comment about the ClassCastException no longer holds and goes away. The constructor comment now says that the filter screen itself is left enabled. The old javadoc for the helper talked about "the panel" and described disabling it. It is replaced by docs on the container method, the single-component method and the two predicates. Callers construct the dialog with a window and a filter screen and keep doing exactly that. The constructor signature, the modality, the preferred size and the scroll pane setup are not touched.

A test should build a `FilterScreen`, or a stand-in container if that is easier. Direct children should include a plain `JLabel`, a `JTextField` and a `JPanel`. The panel should hold a `NegationLabel`, a `BracketLabel`, a show-filter `JButton`, another `JButton` and a nested `JPanel` with a `JTextField`. After running the disabling pass, the test should assert the following. No exception is thrown. Both panels are disabled. Both text fields are non-editable and still enabled. The show-filter button is enabled and the other button disabled. The negation and bracket labels are disabled. The plain label keeps whatever enabled state it had, which is worth checking once with a pre-disabled label. The filter screen itself stays enabled.

One point still has to be checked: whether any concrete filter screen currently nests components inside non-panel containers that the old cast never reached. If one does, the unchanged rule of recursing only into `JPanel` keeps those components exactly as they were.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 
@@ -44,13 +45,8 @@
 		// Modal, so the constructor blocks until the user closes the view.
 		this.setModal(true);
 		
-		//disable all components of the chosen filter
-		for(Component c : fs.getComponents())
-		{
-			// Assumes every top-level child of the filter screen is a JPanel; any other component
-			// type throws ClassCastException.
-			setComponentsDisabled((JPanel)c);
-		}
+		//disable all components of the chosen filter, the filter screen itself stays enabled
+		setChildrenDisabled(fs);
 		
 		JPanel filterPanel = new JPanel(new BorderLayout());
 		filterPanel.add(fs, BorderLayout.NORTH);
@@ -62,37 +58,58 @@
 	
 	
 	/** 
-	 * Recursive method that disables all components that the user can see except 
-	 * for the show filter button and plain labels
+	 * Disables all children of the given container, the container itself is left as it is
 	 * 
-	 * @param panel for whom we disables all components
+	 * @param container whose children we disable
 	 * 
 	 */
-	private void setComponentsDisabled(JPanel panel) {
-		// Recursion walks nested panels; text fields are made read-only rather than disabled so
-		// their contents stay readable.
-		panel.setEnabled(false);
-		for(Component c : panel.getComponents())
+	private void setChildrenDisabled(Container container) {
+		for(Component c : container.getComponents())
 		{
-			if(c instanceof JPanel)
-				setComponentsDisabled((JPanel)c);
-			else if (c instanceof JTextField)
-			{
-				((JTextField) c).setEditable(false);
-			}
-			else if(c instanceof JButton && ((JButton) c).getText().equals(Language.getLabelText("CombinedFilter.ShowFilter")))
-			{
-				// The show-filter button is matched by its localized text, so it stays usable only
-				// while that label text is unchanged.
-				c.setEnabled(true);
-			}
-			else if(!(c instanceof NegationLabel) && !(c instanceof BracketLabel) && c instanceof JLabel)
-			{
-				//keep the same
-			}
-			else
-				c.setEnabled(false);
+			setComponentDisabled(c);
 		}
+	}
+	
+	/** 
+	 * Recursive method that disables a component the user can see, except 
+	 * for the show filter button and plain labels.
+	 * Panels are disabled and their children are handled in the same way,
+	 * text fields are made read-only rather than disabled so their contents stay readable.
+	 * 
+	 * @param c the component to disable
+	 * 
+	 */
+	private void setComponentDisabled(Component c) {
+		if(c instanceof JPanel)
+		{
+			c.setEnabled(false);
+			setChildrenDisabled((JPanel)c);
+		}
+		else if (c instanceof JTextField)
+			((JTextField) c).setEditable(false);
+		else if(isShowFilterButton(c))
+			c.setEnabled(true);
+		else if(!isPlainLabel(c))
+			c.setEnabled(false);
+	}
+	
+	/** 
+	 * The show-filter button is matched by its localized text, so it stays usable only
+	 * while that label text is unchanged.
+	 * 
+	 * @param c the component to check
+	 * @return true if the component is the show filter button
+	 */
+	private boolean isShowFilterButton(Component c) {
+		return c instanceof JButton && ((JButton) c).getText().equals(Language.getLabelText("CombinedFilter.ShowFilter"));
+	}
+	
+	/** 
+	 * @param c the component to check
+	 * @return true if the component is a label that is neither a negation nor a bracket label
+	 */
+	private boolean isPlainLabel(Component c) {
+		return c instanceof JLabel && !(c instanceof NegationLabel) && !(c instanceof BracketLabel);
 	}
 
 
